When saving a list of rows to Bmob fails partway, the caller gets only the exception. It cannot tell which rows are already stored, so a retry either duplicates rows or loses some. Long saves also show no progress and cannot be stopped, and the result of the app-init update is dropped.

Callers should be able to save a list, carry on past bad rows if they wish, follow progress, stop early, and learn what happened to each row. The app-init update should optionally report its outcome. Existing calls keep working, but list saves should use the rows as handed over, even if the list changes later.

I start with what a list save tells its caller today. saveGengInfoList walks one iterator and starts each row from the success callback of the row before it. When a row fails, onError is passed straight to saveBean, so the caller receives the exception and nothing else. The position of the failing row, the rows stored before it and the rows never reached are all known inside the chain and are thrown away.

That matters because these writes are not undone. With rows A, B and C where B fails, A is stored, B is not, and C is never attempted. The present lines call onError with B's exception. A caller that wants to recover can hand over all three again, which probably stores A a second time, or give up and lose B and C. Neither is good, and nothing in the callback helps it choose.

The same lines have two smaller gaps. There is no sign of life between the first row and the final callback, so a long list looks the same whether it is moving or stuck. There is also no way to stop: once saveNext has been called, the chain runs until the list ends or a row fails.

saveAppInit is worse in one respect. Its done override has an empty body, so both success and failure vanish. The header comment says the Bmob helpers report the outcome through callbacks, and for this one that is simply not true. I want the comment and the code to agree, and giving saveAppInit optional callbacks is the honest way to get there.

My first thought is to give saveGengInfoList extra parameters. I reject that because it already ends in two lambdas. A worker and a fragment both call it with the success lambda inside the parentheses, and the error lambda may well be trailing. A new defaulted parameter after onError would capture such a trailing lambda, and one in the middle would shift positional arguments. A separate function, saveRows, leaves that signature alone.

saveRows takes the list, a stopOnError switch, an optional progress callback and a finishing callback. The finishing callback receives a SaveReport with three lists: saved rows, failed rows with their index and error, and pending rows that were never attempted. Once a save finishes, every row is in exactly one of them. For A, B, C with B failing and stopOnError left at false, the report has A and C as saved, B as failed at index 1, and nothing pending. With stopOnError true it has A saved, B failed and C pending.

The report also offers unsaved, which is what a retry should hand over. It joins the failed rows and the pending rows. Since rows are attempted strictly in order, every failed row comes before every pending one, so the joined list is already in input order and needs no sorting. In the stopping example it is B followed by C, and A is not sent again.

I do not add automatic retries. A save that reports a failure may still have reached the server, for instance after a timeout, and a blind second attempt could create the very duplicate I am trying to avoid. The caller knows whether its rows tolerate that, so it should decide. I also keep the saves sequential instead of running several at once, because the existing behaviour is one at a time and the progress and pending lists are simple only under that rule.

Stopping goes through the SaveHandle that saveRows returns. Its flag is checked before each row starts, not while one is in flight. The row under way is allowed to settle and is counted, and then the finishing callback runs with the rest as pending. That means the callback runs after a stop as well, so a caller has one place to clean up. If the stop arrives during the last row, nothing is pending and the report can still be complete. The flag is volatile because the stop may come from a different thread than the save callbacks.

I want only one chain in the object, so saveGengInfoList becomes a thin wrapper over saveRows with stopOnError true. It looks at the first failed row: with none it calls onSuccess, otherwise it calls onError with that row's error. For A, B, C with B failing, the caller still gets B's exception, once, and C is still not attempted. For an empty list the saver finds nothing to do and finishes at once, so onSuccess still runs immediately.

One difference is deliberate. The present iterator reads the caller's own list across asynchronous callbacks, so a list that is cleared or extended in the meantime can probably make the iterator throw from inside a callback. saveRows copies the list before the first save. The indexes in the report then refer to a fixed list, and saveGengInfoList gains the same protection. A row added to the list afterwards is not picked up, which I consider the correct reading of what was handed over.

For saveAppInit I add onSuccess and onError at the end, both defaulting to null, with JvmOverloads so the two-argument form also exists for Java. The worker that passes the bean and false compiles as it does now and still hears nothing, because it asks for nothing. The update call itself is the same, and so is the flag parameter, which I leave in place since callers pass it.

Some behaviour I leave alone knowingly. If the save call itself throws instead of reporting through its callback, the exception travels out of the saver just as it travels out of saveNext today. Each next row also starts inside the previous row's callback, as it does now. If the library ever answered synchronously, a very long list would nest deeply, but the callbacks are probably delivered asynchronously, so I do not build a loop around that guess.

Tests should pin down the three-row case in both modes, including the index, the error and the order of unsaved. They should check that progress reports 1 of 3, 2 of 3 and 3 of 3 when no row stops the run, that a stop during row 1 leaves rows 2 and 3 pending and still finishes, and that an empty list finishes immediately with a complete report. For saveGengInfoList I would assert exactly one callback in each outcome, and that clearing the source list during row 1 does not disturb the rest.

@@ -5,7 +5,8 @@
  * the platform app when the scheme flag is on, and in a browser otherwise. launchGoodsSave
  * suspends on an ApiService request and then copies the returned URL pairs into the models by
  * index. The Bmob helpers save one row, or a list of rows one after another, and report the
- * outcome through callbacks.
+ * outcome through callbacks. saveRows also reports progress, can be stopped between two rows, and
+ * ends with a SaveReport that tells for each row whether it was saved, failed or never tried.
  */
 package com.elvador.core.utils
 
@@ -51,6 +52,45 @@
 object CommonUtils {
 
     /**
+     * A row that could not be saved, with its position in the list given to saveRows.
+     */
+    class FailedRow(val index: Int, val row: BmobObject, val error: Throwable)
+
+    /**
+     * The outcome of saveRows. Every row is in exactly one of the three lists, and each list keeps
+     * the order of the input. Rows in pending were never tried.
+     */
+    class SaveReport(
+        val saved: List<BmobObject>,
+        val failed: List<FailedRow>,
+        val pending: List<BmobObject>
+    ) {
+
+        val isComplete: Boolean
+            get() = failed.isEmpty() && pending.isEmpty()
+
+        /**
+         * The rows to hand over again for a retry. Failed rows always come before pending ones, so
+         * the result is in input order.
+         */
+        fun unsaved(): List<BmobObject> = failed.map { it.row } + pending
+    }
+
+    /**
+     * Stops a running saveRows. The row being saved at that moment still finishes and is counted.
+     */
+    class SaveHandle internal constructor() {
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * showToast uses this to repost calls made from other threads.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -211,27 +251,50 @@
 
     /**
      * Saves the rows one after another; onSuccess runs once after the last, onError at the first
-     * failure.
+     * failure. Use saveRows to learn which rows were saved before the failure.
      */
     @JvmStatic
     fun saveGengInfoList(list: List<BmobObject>, onSuccess: () -> Unit, onError: (Any?) -> Unit) {
-        // One shared iterator chains the saves: each row is saved only from the success callback
-        // of the previous one. With 3 rows, row 2 starts inside row 1's callback.
-        val iterator = list.iterator()
-        fun saveNext() {
-            // An empty list calls onSuccess at once, without saving anything.
-            if (!iterator.hasNext()) return onSuccess()
-            // A failure stops the chain: onError gets the exception and the remaining rows are not
-            // saved.
-            saveBean(iterator.next(), { saveNext() }, onError)
-        }
-        saveNext()
-    }
-
-    @JvmStatic
-    fun saveAppInit(bean: AppInitInfoBean, flag: Boolean) {
+        // A failure stops the chain, so the report holds at most one failed row. An empty list
+        // calls onSuccess at once, without saving anything.
+        saveRows(list, stopOnError = true) { report ->
+            val failure = report.failed.firstOrNull()
+            if (failure == null) onSuccess() else onError(failure.error)
+        }
+    }
+
+    /**
+     * Saves the rows one after another and reports what became of each. With stopOnError off, a
+     * failed row is noted and the next one is tried. onProgress gets the number of rows settled so
+     * far, failed ones included, and the total. onFinished runs once at the end, also after a
+     * cancel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveRows(
+        list: List<BmobObject>,
+        stopOnError: Boolean = false,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+        onFinished: (SaveReport) -> Unit
+    ): SaveHandle {
+        val handle = SaveHandle()
+        // The copy keeps the indexes valid when the caller changes its list during the save.
+        RowSaver(list.toList(), stopOnError, handle, onProgress, onFinished).saveNext()
+        return handle
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun saveAppInit(
+        bean: AppInitInfoBean,
+        flag: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         bean.update(bean.objectId, object : UpdateListener() {
             override fun done(e: BmobException?) {
+                // Without callbacks the outcome is ignored.
+                if (e == null) onSuccess?.invoke() else onError?.invoke(e)
             }
         })
     }
@@ -247,4 +310,48 @@
         }
         return null
     }
+
+    /**
+     * The state of one saveRows call. Each row is started only from the callback of the previous
+     * one, so no two rows are ever saved at the same time.
+     */
+    private class RowSaver(
+        private val rows: List<BmobObject>,
+        private val stopOnError: Boolean,
+        private val handle: SaveHandle,
+        private val onProgress: ((Int, Int) -> Unit)?,
+        private val onFinished: (SaveReport) -> Unit
+    ) {
+
+        private val saved = mutableListOf<BmobObject>()
+        private val failed = mutableListOf<FailedRow>()
+
+        /**
+         * Index of the first row that has not been started.
+         */
+        private var next = 0
+
+        fun saveNext() {
+            val stopped = handle.isCancelled || (stopOnError && failed.isNotEmpty())
+            if (stopped || next == rows.size) {
+                onFinished(SaveReport(saved.toList(), failed.toList(), rows.drop(next)))
+                return
+            }
+            val index = next++
+            val row = rows[index]
+            saveBean(row, {
+                saved.add(row)
+                rowSettled()
+            }, { error ->
+                failed.add(FailedRow(index, row, error))
+                rowSettled()
+            })
+        }
+
+        private fun rowSettled() {
+            // next already points past the settled row, so it equals the number of settled rows.
+            onProgress?.invoke(next, rows.size)
+            saveNext()
+        }
+    }
 }
